The option list in DialogVRlist is fixed once the dialog has its view. Calling setOptContent while the dialog is open changes the stored items, but the rows on screen stay as they were and still report the old items when tapped. A caller whose options change has to dismiss the dialog and show it again.

An open dialog should follow its options. A new setOptContent call should show at once, and callers should be able to add, remove or replace a single option, learning whether the item to remove or replace was found. Ordering by index and click reporting should stay the same.

The rows of this dialog are built in exactly one place, onCreateView. It empties itemGroup, sorts contents by index when there is more than one item, and adds one row per item. After that, nothing connects contents to the views. setOptContent clears the list and refills it, and its own comment admits the consequence: the list must be set before onCreateView for the rows to show it.

That makes a call on an open dialog misleading rather than harmless. Suppose the dialog is open with "Mute" at index 1 and "Report" at index 2, and the caller passes "Unmute" at 1, "Report" at 2 and "Block" at 3. Under the present lines contents then holds three items, while itemGroup still holds two rows. A tap on the first row calls OnClick with option.tag, which is still the "Mute" item that the caller has just replaced.

The cause is that building the rows is tied to creating the view. I want one function that turns contents into rows, called from onCreateView and again whenever contents changes. The sort and the loop already do the right work, so I can keep them and let them become the body of renderOptions. onCreateView then only calls configDialog, inflates, finds the container, calls renderOptions, wires mTIMoreClose and returns the root.

With that in place, the same example gives three rows in the order "Unmute", "Report", "Block", and a tap on the first one reports the "Unmute" item. The rows are new views with new tags, so the screen and the reported item cannot drift apart. The click handler itself needs no change, because it reads the item from the tag of its own row.

I consider reusing the existing TextViews by giving them a new text, color and tag. It would create fewer views, but it has an unpleasant race. A user could press a row that says "Mute", the list could change under the finger, and the release would report whatever item the row carries by then. Removing the old rows drops that press instead, which is the safer result for a menu of actions. The price is that keyboard or accessibility focus on a row is lost on each change, which I accept for a short list.

An adapter with a list widget is the other obvious route. It would mean changing the layout resource, because itemGroup is looked up as a LinearLayout, and the gain would be small for a menu of this kind. Calling removeAllViews and then adding the rows again matches how onCreateView already works. It also keeps the rule that children declared by the layout itself never appear among the options.

renderOptions needs to know whether there is a view to draw into. I hold the container in mItemGroup, set in onCreateView, and return early when it is null. A call before the dialog is shown therefore behaves as it does today: contents is filled, and the rows appear when onCreateView runs. Callers that configure the dialog first and show it afterwards notice no difference.

The reference must also go away with the view, so I override onDestroyView and set both mItemGroup and mRootView to null. A fragment instance can be shown again after it is dismissed, and a caller may well prepare the next list in between. Without the reset, renderOptions would build rows for a container that is no longer on screen. The row code probably asks the fragment for its context, and that is null once the fragment is detached, so such a call could even crash.

Replacing the whole list is clumsy when one option changes, because the caller has to keep a copy of all the others. I therefore add addOption, removeOption and replaceOption. They take OptItem values, the type that OnClick already hands to the listener, so a listener can pass the tapped item straight back. A position would be a poor key, since the list is sorted during rendering and the caller's order need not match the order of contents.

Order among items with an equal index deserves some care. sortBy is stable, and addOption appends, so a new item lands after the existing ones with the same index. With items A at 1 and B at 2, adding C at 1 makes contents A, B, C, and rendering sorts it to A, C, B. replaceOption writes the new item into the slot of the old one, so a toggle such as "Mute" to "Unmute" with an unchanged index keeps its place even among equals.

removeOption and replaceOption can be asked for an item that is not in the list, for instance after two quick taps. Both return false in that case and leave the rows alone, which lets the caller notice without an exception. The lookup uses equality through remove and indexOf. If OptItem compares by content, the first equal item is taken; if it compares by identity, the caller needs the same instance. That still has to be checked against OptItem, but either reading is sensible here.

Changing the options from inside OnClick is the most likely use, so it must be safe. The handler runs after the loop has finished, so contents is not being iterated when the listener changes it. The tapped row may be removed while its own click is being handled, and Android allows that. I note on OnOptClickListener that the options may be changed there, and that the dialog stays open unless the listener dismisses it, since only mTIMoreClose dismisses on its own.

There is one new duty for callers. With an open dialog setOptContent now touches views, so it has to be called from the main thread, and I say so in its comment. Posting the redraw would hide a wrong thread only partly, because contents itself is a plain ArrayList with no locking. Emptying the list while the dialog is open simply leaves no rows; the dialog should not decide to close itself then. Changing the fields of an OptItem in place is not noticed until the next redraw, and replaceOption is the way to show such a change.

A test should open the dialog with two items, call setOptContent with three, and check the number of children in itemGroup, their order and the item that a click reports. It should cover addOption with an equal index, replaceOption keeping its slot, and false from removeOption and replaceOption for an unknown item with the rows untouched. Another case should dismiss the dialog, change the options, show the same instance again and expect the new rows. It is also worth checking on a device that the dialog window grows and shrinks with the number of rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom option list from the dialog_user_list_opt layout. setOptContent fills an
- * internal list, and onCreateView sorts it by each item's index. It then renders one colored,
+ * internal list, and addOption, removeOption and replaceOption change one item of it. Each change
+ * reaches an open dialog at once through renderOptions, which onCreateView calls for the first
+ * rows. renderOptions sorts the list by each item's index. It then renders one colored,
  * centered 50dp TextView row per item and reports row clicks, with this dialog and the tagged
  * OptItem, to listener. The mTIMoreClose view dismisses the dialog, while option clicks leave
  * closing to the listener.
@@ -31,6 +33,12 @@
     }
 
     private var mRootView: View? = null
+
+    /**
+     * Holds the option rows and is set only while the dialog has a view. While it is null, changes
+     * to contents wait for the next onCreateView.
+     */
+    private var mItemGroup: LinearLayout? = null
 
     private val contents: ArrayList<OptItem> by lazy {
         ArrayList<OptItem>()
@@ -68,9 +76,23 @@
     ): View? {
         configDialog();
         mRootView = inflater.inflate(R.layout.dialog_user_list_opt, null);
-        // Clears any children the layout itself declares in itemGroup, so that only rows built
-        // from contents appear.
-        mRootView?.findViewById<LinearLayout>(R.id.itemGroup)?.removeAllViews()
+        mItemGroup = mRootView?.findViewById<LinearLayout>(R.id.itemGroup)
+        renderOptions()
+        mRootView?.findViewById<TextView>(R.id.mTIMoreClose)?.setOnClickListener {
+            dismiss()
+        }
+        return mRootView
+    }
+
+    /**
+     * Rebuilds all rows from contents. Old rows are dropped instead of reused, so a press that is
+     * under way during a change can not report a different item than the one the user touched.
+     */
+    private fun renderOptions() {
+        val itemGroup = mItemGroup ?: return
+        // Clears the earlier rows and any children the layout itself declares in itemGroup, so
+        // that only rows built from contents appear.
+        itemGroup.removeAllViews()
         if (contents.size > 1) {
             contents.sortBy { data ->
                 data.index
@@ -92,21 +114,62 @@
             option.setOnClickListener {
                 listener?.OnClick(this@DialogVRlist, option.tag as OptItem)
             }
-            mRootView?.findViewById<LinearLayout>(R.id.itemGroup)?.addView(option, params)
+            itemGroup.addView(option, params)
         }
-        mRootView?.findViewById<TextView>(R.id.mTIMoreClose)?.setOnClickListener {
-            dismiss()
-        }
-        return mRootView
     }
 
     /**
-     * Clearing before addAll means a repeated call replaces the earlier items. The list must be
-     * set before onCreateView for the rows to show it.
+     * Clearing before addAll means a repeated call replaces the earlier items. The list can be
+     * set before onCreateView or while the dialog is open. An open dialog redraws its rows at
+     * once, so the call then has to come from the main thread, as for the three functions below.
      */
     fun setOptContent(arrayList: ArrayList<OptItem>) {
         this.contents.clear()
         this.contents.addAll(arrayList)
+        renderOptions()
+    }
+
+    /**
+     * The new row goes where the item's index puts it, after existing rows with the same index.
+     */
+    fun addOption(optItem: OptItem) {
+        contents.add(optItem)
+        renderOptions()
+    }
+
+    /**
+     * Returns false, and leaves the rows alone, if the item is not in the list.
+     */
+    fun removeOption(optItem: OptItem): Boolean {
+        val removed = contents.remove(optItem)
+        if (removed) {
+            renderOptions()
+        }
+        return removed
+    }
+
+    /**
+     * Puts newItem in the slot of oldItem, so it keeps its place if the index is unchanged.
+     * Returns false, and leaves the rows alone, if oldItem is not in the list.
+     */
+    fun replaceOption(oldItem: OptItem, newItem: OptItem): Boolean {
+        val position = contents.indexOf(oldItem)
+        if (position < 0) {
+            return false
+        }
+        contents[position] = newItem
+        renderOptions()
+        return true
+    }
+
+    /**
+     * Options changed after this point are kept in contents and drawn when the dialog is shown
+     * again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mItemGroup = null
+        mRootView = null
     }
 
     override fun onResume() {
@@ -122,6 +185,9 @@
         return (dipValue * scale + 0.5f).toInt();
     }
 
+    /**
+     * OnClick may change the options of the dialog. The dialog stays open unless OnClick closes it.
+     */
     interface OnOptClickListener {
         fun OnClick(dialog: DialogFragment, optItem: OptItem)
     }
